The chat tests only ever look at messages the user sends. Nothing checks that a text arriving from the other side of a conversation is stored, listed on the message tab and shown when the chat opens. Nothing checks that a reply lands after it in the conversation. The delete test only looks at the screen, so a delete that hides the row but leaves the message in the IM client's store would still pass. Incoming messages and deletion are core to the chat screens, so both need coverage without copying the screen-opening boilerplate into every new case.

The test class has three cases. The first signs up a user, logs that user into the IM client, opens the chat by deep link and types into the input menu. It taps send, then reads the last message of conversation "1000" straight from the IM client, and after that it checks both the chat screen and a freshly built MainActivity on the 消息 tab. The second sends a text through the IM client, opens the chat, long-presses the text, deletes it through the menu and confirmation dialogs, and asserts that the text no longer shows. The third logs in as account 1001 to send comment and praise notifications, logs back in as the user and checks the comment-and-praise list.

Every message these tests look at in a chat goes from the user to "1000". The receiving direction of a one-to-one chat is never exercised. The only incoming messages are the comment/praise notifications, and those go to a different screen. A received text could fail to reach the conversation list, or the chat could open without the peer's history, and nothing would fail.

The deletion check has a gap too. It ends with assertFalse on TestUser.shows(chat, "明天几点开课"), which only inspects the views. If the adapter drops the row but the IM client still holds the message, the assertion passes. The next time the chat opens, the message would come back. Take the second test with a delete that only refreshes the list. Today the screen shows no "明天几点开课", so the test passes. The stored texts of "1000" would still be ["明天几点开课"], and with the new check, contains returns true and assertFalse fails as it should.

For the receiving side I can follow the pattern the third test already uses. It logs in as the sending account, sends with EMMessage.createTxtSendMessage addressed to the user's id, settles 500 to let the send go out, then logs back in as the user. Doing the same with account "1000" gives the user a received text in exactly the conversation the chat screen opens with to_chat_id "1000". The two new cases need this, so I put it in a small helper that takes the user's id and the text. That keeps the pause and the comment explaining it in one place.

The first new case checks the received text in three places. It must be in the IM client's stored conversation "1000", in the message tab of a fresh MainActivity, and on the chat screen once it opens. The second new case receives a text, opens the chat, types a reply into the input menu's EditText and taps send, the same way the first test does. It then asserts that the stored conversation holds the received text before the reply and that both show on screen. In that case the stored texts should come out as ["周六上午有体验课", "好的，我报名"]. indexOf gives 0 for the received text and 1 for the reply, so the ordering condition holds. If the reply were not stored, indexOf would return -1 and the condition 0 < -1 fails. If the received text were missing, the first clause, indexOf >= 0, fails.

Reading the store needs more than getLastMessage, which the first test uses. Deletion and ordering need every text in the conversation. I add a helper that fetches the conversation from EMClient's chat manager, walks getAllMessages and collects the bodies that are EMTextMessageBody. It returns an empty list when getConversation gives null, so an assertion about a missing text fails through contains and not through a NullPointerException. Its order is the conversation's own order, oldest first, which is what the ordering check relies on. That needs imports for EMConversation and ArrayList.

Opening the chat is now repeated enough to factor out. The first two tests build a plain Activity only to host DeepLinkRouter.openLink(host, "daydaybb://chat", extras, 13) and then take AppRunner.next(10000). The new cases need it twice more. I move this into a helper that takes the extras and returns the started activity. The first test's assertTrue(String.valueOf(chat), chat instanceof ChatActivity) goes into the helper as well, so it now applies to every chat opening, including the delete test, which never checked the type before. That only sharpens the delete test, and the comment about the 10000 wait and the assertion message moves along with the lines it describes.

Building MainActivity and switching its FragmentTabHost to the tag 消息, followed by a settle of 1500, also appears twice already, in the first and third tests. The received-text case needs it again, so it gets its own helper with the same three steps and the same settle. The first test's comment about the fresh MainActivity is shortened to say what still happens at that spot: the message list must show the sent text.

I considered testing a cancelled deletion as well, but that would depend on the label of the confirmation dialog's other button. Nothing in this class shows that label, and guessing it would make a brittle test. Checking the store after a confirmed delete needs only calls that already appear here or belong to the IM library in use.

Edge cases matter for the received text. The user logs in again after the peer sends, so delivery depends on the IM client fetching that message on login. The third test relies on the same behaviour for notifications, so I expect it to hold here too. The settle of 1000 after opening the chat matches what the delete test gives the chat to load its history. The receive helper keeps the 500 pause from the third test, now under account 1000.

The header comment needs care, because it describes how the tests work. It says screens are opened by deep link or by building MainActivity directly, which stays true through the helpers. It says the third test logs in as 1001 first, which also stays true. I add a sentence for the new cases logging in as the peer 1000, and a sentence on reading the whole stored conversation. The class Javadoc lists what is covered, so it gains the received text, the reply order and the deletion from the store.

I keep every existing assertion as it is. The first test still reads getLastMessage and checks the screen and the tab. The delete test still checks the screen and gains the store check. The third test only swaps its tab setup for the helper, which does the same three steps. No names outside this class change, and the helpers are private.

What the new cases pin down is this. A text from the peer reaches the stored conversation, the message list and the open chat. A reply typed in the chat is stored after the text it answers. A confirmed delete removes the message from the IM client's store, not just from the screen.

@@ -4,7 +4,9 @@
  * opened by deep link or by building MainActivity directly. What they show is checked against the
  * IM client's stored conversation or against the texts visible on screen. The third test logs in
  * as account 1001 first so that it can send messages to the user, then logs back in as the user
- * before opening the message tab.
+ * before opening the message tab. The received-text tests do the same as the peer 1000, so that
+ * the user has a text from the other side of conversation "1000". Where order or deletion matters,
+ * the whole stored conversation is read from the IM client, not only its last message.
  */
 package com.renvovan.daydaybaby.biz.message;
 
@@ -18,8 +20,10 @@
 import android.support.v4.app.FragmentTabHost;
 import android.widget.EditText;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.renvovan.daydaybaby.biz.message.view.impl.CommentAndPraiseActivity;
+import java.util.ArrayList;
 import java.util.List;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.renvovan.daydaybaby.AppRunner;
@@ -38,7 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Chat: a text sent in ChatActivity reaches the conversation and the message tab, a long-pressed one is deleted; comment/praise notifications are listed. */
+/**
+ * Chat: a text sent in ChatActivity reaches the conversation and the message tab, a long-pressed one is deleted
+ * from screen and store; a text received from the peer is listed and shown, and a reply is stored after it;
+ * comment/praise notifications are listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -68,13 +76,7 @@
         // The peer id "1000" is the same conversation id that the IM lookup after sending reads.
         extras.putString("to_chat_id", "1000");
         extras.putString("to_chat_name", "客服");
-        // A plain Activity is built and set up only to host the router call.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DeepLinkRouter.openLink(host, "daydaybb://chat", extras, 13);
-        // The next activity to start, given up to 10000 to appear; if it is not a ChatActivity,
-        // the assertion message prints what did start.
-        Activity chat = AppRunner.next(10000);
-        assertTrue(String.valueOf(chat), chat instanceof ChatActivity);
+        Activity chat = openChat(extras);
         // The EditText is searched for inside the input menu rather than the whole window, so the
         // text lands in the chat box and not in some other field.
         ChatInputMenu menu = TestUser.findType(chat.getWindow().getDecorView(), ChatInputMenu.class);
@@ -92,11 +94,9 @@
         assertEquals("你好，想问下会员", body.getMessage());
         assertTrue(AppRunner.texts(chat).toString(), AppRunner.texts(chat).contains("你好，想问下会员"));
 
-        // A fresh MainActivity is built after the chat. Switching its tab host to the tag 消息 shows
-        // the message list, which must show the sent text too.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FragmentTabHost) main.findViewById(R.id.main_tab_view)).setCurrentTabByTag("消息");
-        AppRunner.settle(1500);
+        // A fresh MainActivity is built after the chat with the message tab showing; the message
+        // list must show the sent text too.
+        Activity main = openMessageTab();
         assertTrue(AppRunner.texts(main).toString(), AppRunner.texts(main).contains("你好，想问下会员"));
     }
 
@@ -110,9 +110,7 @@
         Bundle extras = new Bundle();
         // Only the peer id is passed here, with no to_chat_name extra.
         extras.putString("to_chat_id", "1000");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DeepLinkRouter.openLink(host, "daydaybb://chat", extras, 13);
-        Activity chat = AppRunner.next(10000);
+        Activity chat = openChat(extras);
         AppRunner.settle(1000);
 
         // The long press opens a menu dialog, and its delete entry is found by its string
@@ -127,6 +125,8 @@
         AppRunner.settle(500);
         // After confirming and settling, the deleted text must no longer show on the chat screen.
         assertFalse(AppRunner.texts(chat).toString(), TestUser.shows(chat, "明天几点开课"));
+        // The message must be gone from the IM client's stored conversation too, not only from the list.
+        assertFalse(storedTexts("1000").toString(), storedTexts("1000").contains("明天几点开课"));
     }
 
     @Test
@@ -147,9 +147,7 @@
         AppRunner.settle(500);
         TestUser.imLogin(me);
 
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FragmentTabHost) main.findViewById(R.id.main_tab_view)).setCurrentTabByTag("消息");
-        AppRunner.settle(1500);
+        Activity main = openMessageTab();
         // The comment-and-praise entry on the message tab is tapped by its label,
         // R.string.praise_and_comment.
         TestUser.tapText(main, main.getString(R.string.praise_and_comment));
@@ -160,4 +158,93 @@
         // All three texts must appear: the commenter, the comment text and the praiser.
         assertTrue(texts.toString(), texts.contains("豆豆妈") && texts.contains("宝宝好可爱") && texts.contains("乐乐爸"));
     }
+
+    @Test
+    public void textReceivedFromPeerShowsInMessageTabAndChat() throws Exception {
+        TestUser user = TestUser.signUp(server);
+        String me = String.valueOf(user.login.getUserId());
+        receiveFromPeer(me, "周六上午有体验课");
+        // The received text is stored under the peer's id, the same conversation the chat opens.
+        assertTrue(storedTexts("1000").toString(), storedTexts("1000").contains("周六上午有体验课"));
+
+        Activity main = openMessageTab();
+        assertTrue(AppRunner.texts(main).toString(), AppRunner.texts(main).contains("周六上午有体验课"));
+
+        Bundle extras = new Bundle();
+        extras.putString("to_chat_id", "1000");
+        extras.putString("to_chat_name", "客服");
+        Activity chat = openChat(extras);
+        AppRunner.settle(1000);
+        assertTrue(AppRunner.texts(chat).toString(), AppRunner.texts(chat).contains("周六上午有体验课"));
+    }
+
+    @Test
+    public void replyIsStoredAfterTheReceivedText() throws Exception {
+        TestUser user = TestUser.signUp(server);
+        String me = String.valueOf(user.login.getUserId());
+        receiveFromPeer(me, "周六上午有体验课");
+        Bundle extras = new Bundle();
+        extras.putString("to_chat_id", "1000");
+        Activity chat = openChat(extras);
+        AppRunner.settle(1000);
+
+        ChatInputMenu menu = TestUser.findType(chat.getWindow().getDecorView(), ChatInputMenu.class);
+        assertNotNull(menu);
+        TestUser.findType(menu, EditText.class).setText("好的，我报名");
+        TestUser.tapText(chat, chat.getString(R.string.button_send));
+        AppRunner.settle(1500);
+
+        // Both texts are in the stored conversation, the received one before the reply.
+        List<String> stored = storedTexts("1000");
+        assertTrue(stored.toString(), stored.indexOf("周六上午有体验课") >= 0
+                && stored.indexOf("周六上午有体验课") < stored.indexOf("好的，我报名"));
+        List<String> shown = AppRunner.texts(chat);
+        assertTrue(shown.toString(), shown.contains("周六上午有体验课") && shown.contains("好的，我报名"));
+    }
+
+    /**
+     * Opens the chat by deep link from a plain Activity built and set up only to host the router
+     * call, and returns the activity that starts next.
+     */
+    private Activity openChat(Bundle extras) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DeepLinkRouter.openLink(host, "daydaybb://chat", extras, 13);
+        // The next activity to start, given up to 10000 to appear; if it is not a ChatActivity,
+        // the assertion message prints what did start.
+        Activity chat = AppRunner.next(10000);
+        assertTrue(String.valueOf(chat), chat instanceof ChatActivity);
+        return chat;
+    }
+
+    /** Builds a fresh MainActivity and switches its tab host to the tag 消息, the message list. */
+    private Activity openMessageTab() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((FragmentTabHost) main.findViewById(R.id.main_tab_view)).setCurrentTabByTag("消息");
+        AppRunner.settle(1500);
+        return main;
+    }
+
+    /** Logs in as the peer 1000, sends the text to the user, then logs back in as the user. */
+    private void receiveFromPeer(String me, String text) throws Exception {
+        TestUser.imLogin("1000");
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, me));
+        // The pause lets the send go out under account 1000 before the IM client switches back.
+        AppRunner.settle(500);
+        TestUser.imLogin(me);
+    }
+
+    /** The texts of a conversation as the IM client stores them, oldest first; empty if there is none. */
+    private List<String> storedTexts(String conversationId) {
+        List<String> texts = new ArrayList<>();
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation == null) {
+            return texts;
+        }
+        for (EMMessage message : conversation.getAllMessages()) {
+            if (message.getBody() instanceof EMTextMessageBody) {
+                texts.add(((EMTextMessageBody) message.getBody()).getMessage());
+            }
+        }
+        return texts;
+    }
 }
